Presenter ordering can only be configured one lifecycle method at a time. A presenter that should always run ahead of or behind its peers has to register a priority for every method name, and any name it misses silently counts as PRIOR_DEFAULT. Let a presenter carry one priority of its own that applies wherever no per-method priority is set. A per-method priority must still win, even one equal to PRIOR_DEFAULT, and it should be possible to withdraw it and to read the priority in effect for a method. Presenters that configure nothing new must sort as today.

The ordering rule sits in compareTo. With a recorded method, it looks that name up in this presenter's lifecyclePrioritys and in the other presenter's map, replaces a missing entry with LifeCycleConstants.PRIOR_DEFAULT on each side, and returns remote minus local. The only input a presenter has into that result is setMethodPriority, which stores one number under one name. Nothing expresses a wish about the presenter as a whole.

That is awkward for the most ordinary request, which is that a presenter goes first, or last, throughout the lifecycle. It has to repeat setMethodPriority for each name that may be recorded. If one is forgotten, the lookup gives null, the fallback takes over, and the presenter drops back among its peers for that one method. Nothing signals the omission, because a missing entry is a legitimate state.

The list of names is also not something a presenter controls. BaseLifeCycleFragment passes a methodName to setCurrentExecutingMethod, so the set of names belongs to the dispatching side. If another hook is dispatched later, every presenter that meant "always first" probably needs another line. A fallback owned by the presenter removes that coupling, since it answers for any name, including ones the presenter has never heard of.

So I want a second level between the map and the constant. An int field, mPresenterPriority, starts at PRIOR_DEFAULT and is changed with setPresenterPriority. A lookup tries the map first and then this field. The constant no longer appears in the comparison, only as the field's initial value, which is what keeps an unconfigured presenter where it is now.

I considered having the new setter write the same number under every known method name. That would need an authoritative list of names in this class, would overwrite priorities already chosen for single methods, and would make the result depend on the order of the calls. A separate field has none of these problems: setPresenterPriority and setMethodPriority can be called in either order and mean the same thing.

Another option is an overridable hook that returns the priority, in the manner of getBizModel. That suits a subclass that knows its place at compile time, but not code that assembles presenters and decides their order from outside. setMethodPriority is already a public setter taking an int, so a setter beside it is the shape callers expect. A subclass can still call it from its constructor.

The fallback rule is needed on both sides of the comparison, and today it is spelled out twice with four locals. Adding a level to both copies invites them to drift apart. I put the rule in getMethodPriority, which takes a name and returns the priority in effect, and compareTo calls it on itself and on the other presenter. The private map accessor, whose use in compareTo was to reach the other side's entries, then has no purpose and goes away.

Making that lookup public is deliberate. Once there are two levels, the effective number is no longer obvious from a single call, and someone puzzling over an order wants to ask the presenter directly. It exposes only a number, not the mutable map. It also returns a plain int, so the raw BaseFragBizPresenter parameter in compareTo needs no cast, whereas the present map lookup through the raw type has to cast to Integer.

Withdrawing a method priority becomes necessary because of the new level. At present, storing PRIOR_DEFAULT under a name is indistinguishable from having no entry, so that is a workable way to undo a choice. With a presenter priority of 5, the two differ: a stored PRIOR_DEFAULT pins that method to the constant, while no entry means 5. clearMethodPriority removes the entry, and removing a name that was never stored does nothing.

I keep the stored PRIOR_DEFAULT as a real override rather than treating it as "unset". A presenter that is early everywhere except in one method should be able to say that the one method is ordinary, and the constant is the natural way to say it. For existing callers this makes no difference, since their presenter priority is still PRIOR_DEFAULT and both readings yield the same number.

Take presenter A, which wants 5 everywhere, and presenter B, which has stored 2 for "onStop". If A has registered 5 for other names but not for "onStop", the present comparison A.compareTo(B) with "onStop" recorded is 2 minus PRIOR_DEFAULT, so A's position hangs on the constant rather than on its intention. With A's presenter priority at 5, the lookup finds no entry, takes 5, and the result is 2 minus 5, which is -3: A sorts ahead.

Now give A an exception, 1 for "onPause", and let B have a presenter priority of 2. With "onPause" recorded, A resolves to 1 and B to 2, so A.compareTo(B) is 1 and A follows B. With "onStart" recorded, A resolves to 5 and the result is -3. After clearMethodPriority("onPause") on A, the "onPause" comparison is -3 as well. The existing example in the comment, local 2 and remote 5 giving 3, remains correct.

I leave the subtraction alone. It can overflow for extreme values such as Integer.MIN_VALUE, but that is equally possible with setMethodPriority now, and switching to another comparison would alter the returned magnitudes, which is a separate matter. What does need care is the wording: the opening comment and the map's Javadoc both describe per-method priorities as the whole story, and the latter says names without an entry count as PRIOR_DEFAULT, so both have to describe the two levels.

Tests can work with two bare subclasses and no fragment. They should pin down that two unconfigured presenters compare as 0 for a recorded name, that a presenter priority applies to a name never registered, and that it applies on the remote side as well as the local one. Beyond that, a method priority should win whichever setter runs first, a stored PRIOR_DEFAULT should hold against a different presenter priority, and clearing should restore the presenter priority. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that mirrors a fragment's lifecycle through empty hook methods that subclasses
  * override, and that owns an optional model obtained from getBizModel when the host fragment is
- * set. Priorities per lifecycle method name are stored with setMethodPriority. A caller records
- * the method being dispatched with setCurrentExecutingMethod, and compareTo then orders presenters
- * by that method's priority, higher first. onDestroy tears down the model and clears the recorded
- * method.
+ * set. A presenter has one priority for all lifecycle methods, PRIOR_DEFAULT unless changed with
+ * setPresenterPriority; setMethodPriority overrides it for a single method name until
+ * clearMethodPriority withdraws the override. A caller records the method being dispatched with
+ * setCurrentExecutingMethod, and compareTo then orders presenters by the priority in effect for
+ * that method, higher first. onDestroy tears down the model and clears the recorded method, but
+ * keeps the priorities.
  */
 package com.talbera.bizlibrary.uibase.mvp.biz;
 
@@ -26,6 +28,13 @@
 
 /**
  * 业务模块的Presenter基类，监听Fragment的生命周期
+ * <p>
+ * A presenter that should run ahead of its peers in every lifecycle method but one sets its own
+ * priority once and overrides it for the exception:
+ * <pre>
+ * presenter.setPresenterPriority(LifeCycleConstants.PRIOR_DEFAULT + 1);
+ * presenter.setMethodPriority(methodName, LifeCycleConstants.PRIOR_DEFAULT - 1);
+ * </pre>
  *
  * @param <F> 对应的Fragment
  * @param <M> 对应的Model类型
@@ -36,23 +45,41 @@
     protected M mModel;
     protected Context mContext;
     /**
-     * Maps a lifecycle method name, such as the LifeCycleConstants strings, to a priority; names
-     * without an entry count as PRIOR_DEFAULT.
+     * Maps a lifecycle method name, such as the LifeCycleConstants strings, to a priority that
+     * applies to that method only; names without an entry use mPresenterPriority.
      */
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
+    /**
+     * Priority for every lifecycle method that has no entry in lifecyclePrioritys.
+     */
+    private int mPresenterPriority = LifeCycleConstants.PRIOR_DEFAULT;
     // 记录的当前正在执行的生命周期方法
     private String mCurrentExecutingMethod = null;
 
-    private Map<String, Integer> getLifecyclePriorities() {
-        return lifecyclePrioritys;
-    }
-
     public F getHostFragment() {
         return mHostFragment;
     }
 
     public boolean isHostSurvival() {
         return LifeCycleChecker.isFragmentSurvival(mHostFragment);
+    }
+
+    /**
+     * Returns the priority used for lifecycle methods that have no priority of their own.
+     */
+    public int getPresenterPriority() {
+        return mPresenterPriority;
+    }
+
+    /**
+     * Sets the priority used for every lifecycle method that has no priority of its own, whatever
+     * the method's name. Priorities stored with setMethodPriority are left alone and still win, no
+     * matter which of the two setters is called first.
+     *
+     * @param priority higher values sort first
+     */
+    public void setPresenterPriority(int priority) {
+        mPresenterPriority = priority;
     }
 
     public void setCurrentExecutingMethod(String currentExecutingMethod) {
@@ -83,8 +110,31 @@
 
     }
 
+    /**
+     * Overrides the presenter priority for one lifecycle method. Passing PRIOR_DEFAULT is an
+     * override like any other; use clearMethodPriority to return to the presenter priority.
+     *
+     * @param priority higher values sort first
+     */
     public void setMethodPriority(String methodName, int priority) {
         lifecyclePrioritys.put(methodName, priority);
+    }
+
+    /**
+     * Withdraws the override for one lifecycle method, so that the presenter priority applies to
+     * it again. Does nothing if the method has no override.
+     */
+    public void clearMethodPriority(String methodName) {
+        lifecyclePrioritys.remove(methodName);
+    }
+
+    /**
+     * Returns the priority in effect for a lifecycle method: its own one if set, otherwise the
+     * presenter priority.
+     */
+    public int getMethodPriority(String methodName) {
+        Integer methodPriority = lifecyclePrioritys.get(methodName);
+        return methodPriority == null ? mPresenterPriority : methodPriority;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,10 +217,10 @@
             // Only this presenter's recorded method is consulted; the other presenter's recorded
             // method is ignored.
             if (mCurrentExecutingMethod != null) {
-                Integer lifecyclePriLocal = lifecyclePrioritys.get(mCurrentExecutingMethod);
-                int lifecyclePriorityLocal = lifecyclePriLocal == null ? LifeCycleConstants.PRIOR_DEFAULT : lifecyclePriLocal;
-                Integer lifecyclePriRemote = (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod);
-                int lifecyclePriorityRemote = lifecyclePriRemote == null ? LifeCycleConstants.PRIOR_DEFAULT : lifecyclePriRemote;
+                // Each side falls back to its own presenter priority when it has no priority for
+                // this method.
+                int lifecyclePriorityLocal = getMethodPriority(mCurrentExecutingMethod);
+                int lifecyclePriorityRemote = o.getMethodPriority(mCurrentExecutingMethod);
                 // Remote minus local sorts higher priorities first: with local 2 and remote 5 the
                 // result is 3, so in an ascending sort this presenter ranks after the other one.
                 return lifecyclePriorityRemote - lifecyclePriorityLocal;
